Temperatures can only be shown in Celsius. The helpers take the Fahrenheit values from the stored forecasts and offer a single conversion to rounded Celsius. There is no way to show whole Fahrenheit degrees and no shared way to label a value with its unit. Users used to Fahrenheit need the choice, and each screen should not invent its own rounding or suffix. Please add a display-unit option next to the existing conversion. Reading a stored setting should default to Celsius, so nothing changes for anyone who has not chosen.

Right now the only temperature helper is toCelsius. It takes a double in Fahrenheit, subtracts 32, divides by 1.8 and returns the rounded int. The fragment code passes the daily maximum and minimum values straight into it and shows the result with String.valueOf. So the forecast models probably carry Fahrenheit throughout, and Celsius is the only thing a user ever sees. No part of the utility lets the app show the original unit, and no helper attaches a unit label.

The gap sits in this file because this file is where conversion lives. If a screen wanted Fahrenheit today, it would have to call Math.round on the model value itself. Another screen would then pick a different rounding or a different suffix, and the two would drift apart. The natural home for the choice is next to toCelsius, so every caller gets the same rounding for both units.

I want a small unit type with two constants, CELSIUS and FAHRENHEIT, nested in the utility class. Each constant carries its display symbol, "°C" or "°F". An enum fits better than a boolean flag. A boolean would leave callers writing their own symbol logic, and a call like toTemperature(x, true) reads badly. The enum also gives one place to turn a stored setting string into a unit. I am putting that as a static fromSetting on the enum. It accepts "F" or "fahrenheit" in any case, with surrounding whitespace trimmed. Everything else, including null, maps to CELSIUS, because Celsius is what the app has always shown. An unset or unexpected preference must keep today's behaviour.

Next to toCelsius there are two new statics. toTemperature takes the Fahrenheit value and a unit. For FAHRENHEIT it only rounds with Math.round, since the value is already in that unit. For anything else it delegates to toCelsius, so the Celsius path stays exactly the existing formula rather than a copy of it. formatTemperature does the same conversion and appends the unit's symbol. It treats a null unit as Celsius so the symbol lookup cannot fail. toTemperature already falls through to Celsius for null, because it only tests for FAHRENHEIT.

I considered changing toCelsius itself to take a unit, or renaming it. That would break the fragments and the unit tests that call toCelsius(double) and expect Celsius back. For example, a test expects 1 for 34.6. toCelsius therefore keeps its signature, its body and its Javadoc example untouched. The new methods are purely additive. Every existing caller compiles and gets the same numbers as before.

Some example values, all following from the lines as written. For 72°F, toCelsius gives (72 − 32) / 1.8 = 22.22, which rounds to 22. toTemperature with CELSIUS gives the same 22, with FAHRENHEIT gives 72, and formatTemperature gives "22°C" or "72°F". For 34.6°F, the Celsius path gives 2.6 / 1.8 = 1.44, which rounds to 1, the value the existing test pins. The Fahrenheit path gives Math.round(34.6) = 35. A fractional Fahrenheit value like 72.4 becomes 72 in Fahrenheit and still 22 in Celsius.

Rounding at the edges needs a look. Math.round rounds half toward positive infinity. At 31.1°F the Celsius path computes −0.9 / 1.8 = −0.5, and Math.round(−0.5) is 0, not −1. That is the current behaviour of toCelsius and I am leaving it alone. The Fahrenheit path follows the same rule, so −0.5°F shows as 0. Keeping one rounding rule for both units is the point of routing them through one helper.

fromSetting has a few edge cases. "f", " F " and "Fahrenheit" all resolve to FAHRENHEIT. "C", "celsius", an empty string, "kelvin" and null all resolve to CELSIUS. I match against FAHRENHEIT.name() with equalsIgnoreCase. That avoids bringing in Locale for toUpperCase, and the file needs no new import. The degree sign already appears in comments in this file, and the source is already non-ASCII, so a "°" in a string literal is consistent.

Nothing else in the file has to move. The JSON helpers and getIconId are independent of units. The header comment at the top describes what the helpers do, so it gets one more sentence saying temperatures can also be shown in whole Fahrenheit degrees following the user's setting. Wiring a preference into the fragments, the hourly line view and the notification service is a follow-up for those classes. The fragments can keep calling toCelsius until then.

A test should pin several things. toTemperature(72, CELSIUS) equals toCelsius(72), and toTemperature(72, FAHRENHEIT) is 72. toTemperature(34.6, FAHRENHEIT) is 35, while toCelsius(34.6) stays 1. formatTemperature(72, FAHRENHEIT) is "72°F", and formatTemperature with a null unit gives "22°C". fromSetting should return FAHRENHEIT for "F", "f" and " fahrenheit ", and CELSIUS for null, "", "C" and an unknown word. The existing toCelsius assertion should keep passing unchanged.

I am also leaving the Celsius symbol choice as "°C" rather than a bare "°". A bare degree sign would be ambiguous once both units exist. Callers who want just the number, as the fragments show today, use toTemperature and format it themselves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the JSON strings kept in the database back into models with Gson,
  * convert Fahrenheit to rounded Celsius, and pick a drawable for an AccuWeather icon number.
+ * Temperatures can also be shown in whole Fahrenheit degrees, following the user's unit setting.
  */
 package com.dornelor.weather;
 
@@ -18,6 +19,39 @@
 import java.util.List;
 
 public class OpenWeatherUtil {
+
+    /**
+     * Unit in which a temperature is shown. The source values are Fahrenheit, so this only decides
+     * how they are converted and labelled for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Reads a stored setting such as "F" or "fahrenheit". Anything else, including null,
+         * means Celsius, which is what the app has always shown.
+         */
+        public static TemperatureUnit fromSetting(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase(FAHRENHEIT.name())) {
+                    return FAHRENHEIT;
+                }
+            }
+            return CELSIUS;
+        }
+    }
 
     public static AccuWeatherModel getCurrentWeather2(String currentWeather) {
         return new Gson().fromJson(currentWeather, AccuWeatherModel.class);
@@ -59,6 +93,25 @@
         return (int) Math.round(result);
     }
 
+    /**
+     * Rounds a Fahrenheit value into the given unit. Celsius goes through toCelsius, so 72°F gives
+     * 22; Fahrenheit is only rounded, so 72.4°F gives 72. A null unit means Celsius.
+     */
+    public static int toTemperature(double fahrenheit, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return (int) Math.round(fahrenheit);
+        }
+        return toCelsius(fahrenheit);
+    }
+
+    /**
+     * Same as toTemperature, followed by the unit symbol, e.g. "22°C" or "72°F".
+     */
+    public static String formatTemperature(double fahrenheit, TemperatureUnit unit) {
+        TemperatureUnit shown = unit == null ? TemperatureUnit.CELSIUS : unit;
+        return toTemperature(fahrenheit, shown) + shown.getSymbol();
+    }
+
     // Maps an AccuWeather icon number to a drawable
     public static int getIconId(int weatherIcon) {
         // The checks run in order, so the ranges are: up to 5, 6–7, 8–10, 11, 12 or 18, 13–14 and
